The check on removing wash prices only shows that the price list is empty afterwards. A removal that wiped too much, such as prices of other products or of lists nobody named, would still pass. We want the tests to show that removal clears the given product line from every list passed in and leaves all other wash prices in place, since lost prices would be hard to notice.

The present check calls removeAllGeneralWashPriceList with a product line and a single list, 8100, and then asserts that loadAll(8100, null) is empty. That proves something was cleared, but emptiness is the one outcome that an overly broad delete also produces. The method takes two restrictions, the product line and the collection of lists, and the assertion depends on neither of them. The collection also holds only one element, so nothing shows that a second list in it is honoured.

Take a removal that forgets the product and deletes by list alone. With the present lines, list 8100 ends up empty and the test passes. In the new case list 8200 holds a price of 1.5 for product 8201 and one of 4.5 for product 8203, and only the line for 8201 is removed. The faulty delete would take both rows, so the lookup for 8203 would give 0 rows where 1 is expected. In the same way, a removal that ignores the lists would take the 3.5 row in list 8220, and one that only looks at the first list would leave the 2.5 row in list 8210.

I prefer a separate test to extra rows in the existing one. Adding a second product to list 8100 would make the assertion that the whole list is empty wrong, and I do not want to weaken it. The new case uses its own IDs, so the two stay independent. It needs four rows that differ only in list, product and amount, so a small washPrice helper beside date carries the shared fields: size 8202, type 1 and the start date. It takes a Product instead of a bare number, which keeps the IDs readable at the call.

For the assertions I ask getGeneralWashPriceList per list and product line, because a count over a whole list could not say which product's row survived. The surviving rows are checked by price as well as by count, so 3.5 and 4.5 identify exactly the row that should remain. An empty result after removal would mean little if the row had never been found, so I also confirm that list 8210 returns its one price before the removal. That is the list most likely to be missed if only the first element counts.

I leave out a row for the same product in a different size. Whether removal is meant to be limited to the size of the product line is probably the case, but it still has to be checked in the bean, and a test should not settle that by guesswork. All rows here share size 8202, so the case holds under either reading. No production behaviour changes; if one of the new assertions fails, the removal itself is what needs attention.

@@ -54,6 +54,19 @@
 	private static Date date(String s)
 	{
 		return Date.valueOf(s);
+	}
+
+	// Builds an unsaved wash price of type 1 in size 8202.
+	private static GeneralWashPrice washPrice(long listID, Product product, double amount)
+	{
+		GeneralWashPrice price = new GeneralWashPrice(-1);
+		price.setGeneralPriceList(new GeneralPriceList(listID));
+		price.setProduct(product);
+		price.setSizeDefinition(new SizeDefinition(8202));
+		price.setPriceType(1);
+		price.setStartDate(date("2026-02-01"));
+		price.setPrice(amount);
+		return price;
 	}
 
 	@Test
@@ -151,6 +164,35 @@
 	}
 
 	@Test
+	public void removingWashPricesLeavesOtherProductsAndListsAlone() throws Exception
+	{
+		IPDGeneralWashPrice pd = Main.getBean(IPDGeneralWashPrice.class);
+		pd.create(washPrice(8200, new Product(8201), 1.5));
+		pd.create(washPrice(8210, new Product(8201), 2.5));
+		pd.create(washPrice(8220, new Product(8201), 3.5));
+		pd.create(washPrice(8200, new Product(8203), 4.5));
+		ProductListPerCustomer removed = new ProductListPerCustomer(-1);
+		removed.setProduct(new Product(8201));
+		removed.setSizeDefinition(new SizeDefinition(8202));
+		ProductListPerCustomer kept = new ProductListPerCustomer(-1);
+		kept.setProduct(new Product(8203));
+		kept.setSizeDefinition(new SizeDefinition(8202));
+		assertEquals(1, pd.getGeneralWashPriceList(new GeneralPriceList(8210), removed, 1).size());
+
+		// Both named lists lose the prices of product 8201.
+		pd.removeAllGeneralWashPriceList(removed, Arrays.asList(new GeneralPriceList(8200), new GeneralPriceList(8210)));
+		assertTrue(pd.getGeneralWashPriceList(new GeneralPriceList(8200), removed, 1).isEmpty());
+		assertTrue(pd.getGeneralWashPriceList(new GeneralPriceList(8210), removed, 1).isEmpty());
+		// List 8220 was not named, and product 8203 is not the one of the removed line.
+		List<GeneralWashPrice> otherList = pd.getGeneralWashPriceList(new GeneralPriceList(8220), removed, 1);
+		assertEquals(1, otherList.size());
+		assertEquals(3.5, otherList.get(0).getPrice(), 0);
+		List<GeneralWashPrice> otherProduct = pd.getGeneralWashPriceList(new GeneralPriceList(8200), kept, 1);
+		assertEquals(1, otherProduct.size());
+		assertEquals(4.5, otherProduct.get(0).getPrice(), 0);
+	}
+
+	@Test
 	public void customerPricesAndDiscountsAreCopiedToAnotherProductLine() throws Exception
 	{
 		IPDCustomerWashDiscount pdDiscount = Main.getBean(IPDCustomerWashDiscount.class);
